Adding a product to the cart checks stock and writes the row as two separate steps, so two quick adds of the same variant can both pass on the same remaining stock and leave more in the cart than the store has. A caller is also told the add succeeded before anything is saved, even if saving then fails. Each add should be judged against a cart that already includes every earlier add, and success should be reported only once the product is stored. A failed save should reach the code that started the add. The stock rules and messages should stay as they are.

The weakness is in the gap between `checkInventoryExists` and `insertOrUpdateCartDataInDb`. The first reads the cart quantity with `database.countQty` on the IO coroutine thread, compares it with the inventory, and then calls the second, which only queues its work with `cartWriteExecutor.execute`. The existence check and the write are therefore serialised, but the count that justifies the write is not. Nothing prevents another add from counting the cart while an approved write is still waiting in the queue.

Take a variant with policy "deny", tracked inventory, an `inventory` of 1 and an empty cart. The customer adds one unit twice in quick succession. Both coroutines can read a `cartQty` of 0, both evaluate 1 >= (0 + 1) as true, and both queue a write. The executor then runs them in turn: the first inserts the row, and the second finds it and goes to `updateProduct`. The cart probably ends up with 2 units of a product that has 1 in stock, and neither add shows the quantity message.

The second problem comes from the same split. `callback?.invoke(true)` runs straight after `execute` returns, which only means that the task has been accepted. The two wishlist screens pass a callback with the product in question, and they probably use a true result to update the wishlist. If the write fails later, they have already acted on a success that never happened. The product detail and product list screens call the controller without a callback, so they are affected only by the overselling.

The cause is that the decision and the write belong to one critical section, and only half of it is inside. The single-thread executor is already the right place for that section: it lives in the companion object, so every controller instance shares it. Moving the count and the comparison onto the same thread, in the same uninterrupted block as the insert or update, closes the gap without adding a second locking mechanism.

I considered keeping `execute` and simply moving the whole of `checkInventoryExists` into it. That would fix the count, but exceptions from `countQty` or from `proVariantId!!`, which are thrown today in the coroutine that called the function, would then be thrown on the executor thread, where no caller can catch them. The callback would also move to the write thread, so a slow callback would hold up every other add. Blocking on a future would avoid both problems, but it would tie up an IO thread and wrap each exception in an `ExecutionException` with a different message.

Since the file already uses coroutines, `withContext` fits better. I turn the executor into a dispatcher with `asCoroutineDispatcher`, name it `cartWriteDispatcher`, and let the IO coroutine suspend until the block has finished. The result comes back as an ordinary return value, exceptions come back to the coroutine that asked for the add, and the callback still runs on the IO side. Nothing inside the block suspends, and this matters: a suspension point in the middle would free the single thread for another add and reopen the gap.

To carry the result back, I need something richer than a Boolean, because the present branches have three endings. The product is added and the callback gets true; stock is too low, so a message appears and the callback gets false; or the product is not for sale, and neither a message nor a callback follows. A small private enum, `AddOutcome`, names these three cases. `checkInventoryExists` then only reports, while the new `addIfStockAllows` decides and writes.

The order of the conditions has to match the nested branches exactly. Untracked inventory, where `mInventory` is null, "null" or "Null", is added even when the product is not for sale, so that test comes first. Next comes the "deny" test, because a product that is both short of stock and not for sale gets the quantity message today. The sale flag comes last, and it applies both to "deny" products with enough stock and to products with any other policy. Anything left over is added.

In the quick double add, the first block now counts 0, finds that 1 < (0 + 1) is false, and writes the row before the thread is released. The second block then counts 1, finds that 1 < (1 + 1) is true, and returns `OUT_OF_STOCK`, so the customer sees the quantity message and the callback gets false. For a single add the boundary does not move. With an inventory of 5 and 3 in the cart, adding 2 gives 5 < 5, which is false, so the add goes through; adding 3 gives 5 < 6 and is refused. The present comparison 5 >= 5 and 5 >= 6 gives the same two answers.

The quantity correction moves into the block as well. A `productQuantity` of 0 or less is still set to 1 on the caller's model before the count is compared, so the comparison and the stored row use the same number. `countQty` keeps its arguments, including the subscription flag and both property fields, so differently customised lines of one variant are still checked apart, exactly as they are now.

A failed write behaves differently, and this is deliberate. Today an exception from the insert or update is thrown on the executor thread after the callback has already reported true, and uncaught there it probably brings the app down. With `withContext` it is rethrown in the calling coroutine, `checkInventoryExists` never reaches the `when`, and the callback is not told true. I still have to check that the calling coroutine shows such an exception in the same way as the other errors it handles. The follow-up tracking runs within the same block, so an exception there also prevents the success report even though the row is already stored; I accept that, because it is still better than an uncaught error.

The success message stays where it is, after the insert or update inside the block, so it still appears only once the write has finished. The true callback now comes after that point instead of before it. A caller may therefore wait a little longer if other adds are ahead in the queue, but the result it receives is final. I state this on the public function, because it is the part of the contract that a caller can rely on.

One limit remains. The thread orders only the work that passes through it, so a cart screen that changes quantities directly in the database, which probably exists, can still do so between the count and the write. The inventory figure is also fetched before the block starts and can be out of date. Neither is worse than it is today, and both are separate concerns from two adds competing with each other.

A test should use a fake `CartContract` that keeps rows in memory and start two adds of 1 against an inventory of 1. It should expect one stored unit, one true and one false. It should also check that the row exists when the true callback runs, that a throwing `insertData` never leads to true, and that an untracked product that is not for sale is still added. A tracked product with enough stock that is not for sale should lead to no write and no callback.

@@ -1,9 +1,9 @@
 /*
  * Adds a product variant to the local cart after checking its stock with the store's admin API,
  * then reports the addition to analytics and backend services. The entry point queries inventory
- * on an IO coroutine and passes the parsed stock figures to a decision step. That step either
- * refuses with a quantity message or queues a database write. The write runs on one shared
- * single-thread executor, where insert or update is followed by cross-sell, cart-perform,
+ * on an IO coroutine and passes the parsed stock figures to a decision step. That step runs on one
+ * shared single-thread dispatcher, where it counts the cart and either refuses or writes before
+ * the next add is looked at. Insert or update is followed by cross-sell, cart-perform,
  * abandoned-cart and analytics calls. The loader and messages shown on the passed view are the
  * only feedback, and network errors from the follow-up calls go to BaseApplication.sendErrorData.
  */
@@ -35,7 +35,9 @@
 import com.bratelor.shopifymobileapp.repository.service.RestInterface
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.jetbrains.anko.runOnUiThread
 import org.json.JSONObject
 import java.util.concurrent.Executors
@@ -68,9 +70,18 @@
     private var firebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
     private companion object {
-        // Shared by every controller instance, so cart writes from separate screens run one at a
-        // time, in the order they were queued.
-        val cartWriteExecutor = Executors.newSingleThreadExecutor()
+        // Shared by every controller instance, so stock decisions and the cart writes that follow
+        // them run one at a time, in the order they were queued, even from separate screens.
+        val cartWriteDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+    }
+
+    /**
+     * How an add ended once the stock figures were known.
+     */
+    private enum class AddOutcome {
+        ADDED,
+        OUT_OF_STOCK,
+        NOT_FOR_SALE
     }
 
     init {
@@ -84,7 +95,7 @@
     /**
      * The callback is invoked from a background thread, and only on the paths that reach the stock
      * decision, so a caller that updates UI must switch to the main thread and must not wait for
-     * it on errors.
+     * it on errors. A true result comes only after the product has been written to the cart.
      */
     fun checkIfProductIsAvailableOrNot(
         cartModel: CartModel, isProductAvailableForSale: Boolean, callback: ((Boolean) -> Unit)? = null
@@ -158,10 +169,10 @@
     }
 
     /**
-     * Runs on the IO coroutine thread; any true result is reported before the queued database
-     * write has finished.
-     */
-    private fun checkInventoryExists(
+     * Runs on the IO coroutine thread and only reports the outcome; the decision and the write are
+     * made in addIfStockAllows, so a true result means the write has finished.
+     */
+    private suspend fun checkInventoryExists(
         proVariantId: String?,
         mPolicy: String?,
         inventory: Int,
@@ -170,54 +181,62 @@
         cartModel: CartModel,
         callback: ((Boolean) -> Unit)? = null
     ) {
-        // Mutates the caller's model, so a zero or negative quantity is stored and tracked as 1.
-        if (cartModel.productQuantity <= 0) {
-            cartModel.productQuantity = 1
-        }
-        // Counts what is already in the cart for this exact variant, subscription flag and
-        // property set, so differently customised lines are checked separately.
-        val cartQty = database.countQty(proVariantId!!, cartModel.productIsSubscribed, cartModel.properties, cartModel.propertiesPrice)
-        // Inventory is treated as tracked unless the management field is null or the text "null"
-        // or "Null"; untracked items are added even when not available for sale.
-        if (mInventory != null && mInventory != "null" && mInventory != "Null") {
-            if (mPolicy == "deny") {
+        val outcome = addIfStockAllows(
+            proVariantId, mPolicy, inventory, mInventory, isProductAvailableForSale, cartModel
+        )
+        when (outcome) {
+            AddOutcome.ADDED -> callback?.invoke(true)
+            AddOutcome.OUT_OF_STOCK -> {
+                val message = mLanguage?.productQuantityError
+                if (!message.isNullOrEmpty()) {
+                    Snackbar.make(
+                        v,
+                        message,
+                        Snackbar.LENGTH_LONG
+                    ).show()
+                }
+                callback?.invoke(false)
+            }
+            // A product that is not for sale gets neither a message nor the callback.
+            AddOutcome.NOT_FOR_SALE -> Unit
+        }
+    }
+
+    /**
+     * The cart count, the decision and the write happen in one block on the cart write thread, so
+     * two quick adds of the same line can neither pass on the same stock nor both take the insert
+     * branch. Nothing in the block may suspend, as that would let another add in between.
+     */
+    private suspend fun addIfStockAllows(
+        proVariantId: String?,
+        mPolicy: String?,
+        inventory: Int,
+        mInventory: String?,
+        isProductAvailableForSale: Boolean,
+        cartModel: CartModel
+    ): AddOutcome {
+        return withContext(cartWriteDispatcher) {
+            // Mutates the caller's model, so a zero or negative quantity is stored and tracked as 1.
+            if (cartModel.productQuantity <= 0) {
+                cartModel.productQuantity = 1
+            }
+            // Counts what is already in the cart for this exact variant, subscription flag and
+            // property set, so differently customised lines are checked separately.
+            val cartQty = database.countQty(proVariantId!!, cartModel.productIsSubscribed, cartModel.properties, cartModel.propertiesPrice)
+            // Inventory is treated as tracked unless the management field is null or the text
+            // "null" or "Null"; untracked items are added even when not available for sale.
+            val isTracked = mInventory != null && mInventory != "null" && mInventory != "Null"
+            val outcome = when {
+                !isTracked -> AddOutcome.ADDED
                 // Stock must cover the cart plus the new amount: with inventory 5 and 3 in cart,
                 // adding 2 passes (5 >= 5) but adding 3 fails (5 < 6).
-                if (inventory >= (cartQty + cartModel.productQuantity)) {
-                    // If stock suffices but the product is not for sale, neither the write nor the
-                    // callback happens.
-                    if (isProductAvailableForSale) {
-                        // if product is available
-                        insertOrUpdateCartDataInDb(cartModel)
-                        callback?.invoke(true)
-                    }
-                } else {
-                    val message = mLanguage?.productQuantityError
-                    if (!message.isNullOrEmpty()) {
-                        Snackbar.make(
-                            v,
-                            message,
-                            Snackbar.LENGTH_LONG
-                        ).show()
-                    }
-                    callback?.invoke(false)
-                }
-            } else if (isProductAvailableForSale) {
-                insertOrUpdateCartDataInDb(cartModel)
-                callback?.invoke(true)
-            }
-        } else {
-            insertOrUpdateCartDataInDb(cartModel)
-            callback?.invoke(true)
-        }
-    }
-
-    /**
-     * The existence checks and the write happen together on the executor, so two quick adds of the
-     * same line cannot both take the insert branch.
-     */
-    private fun insertOrUpdateCartDataInDb(cartModel: CartModel) {
-        cartWriteExecutor.execute {
+                mPolicy == "deny" && inventory < (cartQty + cartModel.productQuantity) -> AddOutcome.OUT_OF_STOCK
+                !isProductAvailableForSale -> AddOutcome.NOT_FOR_SALE
+                else -> AddOutcome.ADDED
+            }
+            if (outcome != AddOutcome.ADDED) {
+                return@withContext outcome
+            }
             // A new row is made when the variant is absent or when no row has the same
             // subscription flag and properties; otherwise the matching row is updated.
             if (!database.isDataExists(cartModel.proVariantId)
@@ -241,6 +260,7 @@
                     Snackbar.make(v, message, Snackbar.LENGTH_LONG).show()
                 }
             }
+            outcome
         }
     }
 
